The fragment repeats the same "show the current station's name and start it" steps in five places: the play/pause toggle, the previous and next buttons, the RADIO_LIST_GET handler and the station-list callback. The copies have drifted apart. Some check the name view and the player for null and some do not, and a freshly loaded page starts the same station twice, once in the callback and again when the queued message is handled. Please consolidate this so every path shows and plays the current station the same way, and a new page starts it only once. Playback order, bounds and the empty-list behaviour of RADIO_LIST_GET must stay as they are.

Every station-starting path in this fragment ends up doing one thing: take `mRadios.get(radioIndex)`, put its name into `tv_radio_name` and hand it to `mPlayerManager.playLiveRadioForSDK(..., -1, -1)`. That sequence is written out by hand in the previous button, the next button, the RADIO_LIST_GET case of `mRadioFragHandler` and the `onSuccess` branch of `loadRadio`. The play/pause toggle has a fifth copy that plays but never sets the name.

The copies are not quite the same. The handler case and `onSuccess` guard both `tv_radio_name` and `mPlayerManager` against null. The two button handlers call `tv_radio_name.setText` and `mPlayerManager.playLiveRadioForSDK` bare. The btn_last copy even carries a comment warning that the layout must contain the name view because the null check is missing there. The order differs too: the buttons play first and set the name afterwards, while the handler sets the name first. None of these differences is deliberate. They are just what happens when the same four lines get pasted in five places.

The second awkwardness is in `loadRadio`. When a non-empty page arrives, `onSuccess` appends it, bumps `pageNum`, shows the name and calls `playLiveRadioForSDK` directly, and then queues a RADIO_LIST_GET message. The handler for that message shows the name and calls `playLiveRadioForSDK` again on the same station. The comment there says so: "The station is started here, and again when RADIO_LIST_GET is handled." On the first load, with a page of stations and `radioIndex` at 0, station 0 is asked to start twice in quick succession. The second call restarts a stream that has only just been requested.

I want one private method that shows and starts the station at `radioIndex`. Every path should go through it. For the two null-checked paths it must behave exactly as the existing handler code does, since those are the paths whose failure mode I have to keep. So it reads `mRadios.get(radioIndex)` once into a local, sets the name only if `tv_radio_name` is non-null, and plays only if `mPlayerManager` is non-null. It does not check the index itself. The RADIO_LIST_GET case is documented to throw on an empty list or an out-of-range index, and RADIO_LIST_UPDATE relies on the sender to pass a valid index. Adding a bounds check inside the method would quietly swallow a bad message that used to fail loudly. The callers that already check bounds keep their checks around the call.

With that method, `onSuccess` no longer needs its own show-and-play. It can rely on the message it already posts. I prefer keeping the message over keeping the direct call, because RADIO_LIST_GET is also how RADIO_LIST_UPDATE starts playback. Routing the first load through the same case gives one path for "a list is ready, play its current station". The alternative, dropping the message and keeping the direct call, would leave RADIO_LIST_UPDATE as the only sender of RADIO_LIST_GET. It would also change when the station starts for no gain. The handler is created without a Looper argument, so it probably runs on the main thread, the same thread the SDK callback most likely runs on. The only observable difference is that the name and the playback now appear on the next pass of the queue rather than inside the callback, and the station is requested once instead of twice.

For the buttons, btn_last keeps `mRadios != null && radioIndex < mRadios.size()` around the call, because `mRadios` can become null after a RADIO_LIST_UPDATE that carried a null `obj`, and its own decrement never touches `mRadios`. In btn_next the null check is dead. The line just above already calls `mRadios.size()` in `radioIndex + 1 < mRadios.size()`, so a null list would have thrown before reaching it. I drop it there and keep only the bounds check. The stepping logic itself does not change. With 20 stations and `radioIndex` at 19, a tap on next still leaves the index at 19 and replays station 19 with its name shown, exactly as today. A tap on previous at index 0 still replays station 0.

The play/pause toggle currently checks `radioIndex < mRadios.size()` and plays without touching the name. Calling the shared method there adds a `setText` of the same station's name, which the name view normally already shows. I accept that small extra. It keeps the "restart the live station" path identical to the others, and it fixes the display if the list was swapped while paused. Before any list has loaded the check still fails at size 0 and index 0, so the icon still flips to radio_pause and nothing plays, as the comment above it says.

The caller-visible changes are these. The buttons stop throwing a NullPointerException if the name view or the player is missing, and simply skip that part, as the handler already did. On the step buttons the name is now set before playback starts rather than after, which nobody can observe on screen. A fresh page starts its station once instead of twice. The RADIO_LIST_GET contract is untouched: an empty `mRadios` or an out-of-range `radioIndex` still throws from `get`. A RADIO_LIST_UPDATE with a null list still fails when the queued RADIO_LIST_GET is handled.

Several comments become false and need mending. The file header says the loaded station is shown and played and then RADIO_LIST_GET "plays it again". It should now say the message shows and plays it once. The `init_layout` doc says the handlers use `mPlayerManager` without checks. After this, only the title button and the pause branch do, so the comment has to name those. The btn_last comment about the missing null check and the `onSuccess` comment about starting twice go away with the code they describe. The `mbPlay` note that the first page starts playback by itself stays true, since the queued message still starts it without a tap.

I am leaving the two status-listener callbacks alone, even though `onSoundSwitch` and `onPlayProgress` repeat their own type dispatch on `getCurrSound()`. That duplication is about reading the current sound, not about starting a station, and folding it in would mix two unrelated concerns into one change. The empty `setRadioPos` stays where it is too. The new method goes just before it, next to the message constants that describe when it is triggered.

A test should pin down several things. First, after a successful first page with `radioIndex` at 0, `playLiveRadioForSDK` is invoked exactly once with station 0, and `tv_radio_name` shows its name. Second, a RADIO_LIST_UPDATE with a five-station list and `arg1` of 3 plays the fourth station once. Third, handling RADIO_LIST_GET with an empty list still throws IndexOutOfBoundsException. Fourth, next at the last index and previous at index 0 replay the same station. Fifth, play/pause before any load plays nothing.

@@ -1,8 +1,8 @@
 /*
  * Sets up the SDK request client and player with a notification that opens RadioPlayerActivity,
  * wires the on-screen controls, then requests the first page of type-2 stations for a province
- * code. A successful page is appended to mRadios and its current station is shown and played, then
- * RADIO_LIST_GET is posted to mRadioFragHandler, which plays it again. The title button pauses
+ * code. A successful page is appended to mRadios and RADIO_LIST_GET is posted to mRadioFragHandler,
+ * which shows and plays the current station once. The title button pauses
  * playback and hands mRadioFragHandler to radio_home_activity before opening it. The player status
  * listener, added in onCreateView and removed in onDestroy, keeps currentSchedule, which the
  * favourite button reads to save a radio id.
@@ -160,8 +160,9 @@
 
     /**
      * Finds the controls and wires their clicks. A listener is attached only if its view exists in
-     * the layout. The handlers use mPlayerManager without checks, so they need onCreateView to
-     * have passed its null checks; they play only a station that the loaded list holds.
+     * the layout. The title button and the pause branch use mPlayerManager without checks, so they
+     * need onCreateView to have passed its null checks; the other controls go through
+     * showAndPlayCurrentRadio and play only a station that the loaded list holds.
      */
     void init_layout(View v) {
         title_menu = v.findViewById(R.id.title_menu);
@@ -201,10 +202,11 @@
                     } else {
                         view.setBackgroundResource(cn.evvetia.blc.radio.R.drawable.radio_pause);
                         // Resuming restarts the live station instead of continuing the paused
-                        // stream. Before any list has loaded, size is 0 and index 0 fails the
-                        // check, so the icon switches to radio_pause but nothing plays.
+                        // stream, and shows its name again. Before any list has loaded, size is 0
+                        // and index 0 fails the check, so the icon switches to radio_pause but
+                        // nothing plays.
                         if (radioIndex < mRadios.size())
-                            mPlayerManager.playLiveRadioForSDK(mRadios.get(radioIndex), -1, -1);
+                            showAndPlayCurrentRadio();
                     }
                 }
             });
@@ -218,11 +220,7 @@
                         radioIndex--;
                     }
                     if (mRadios != null && radioIndex < mRadios.size()) {
-                        mPlayerManager.playLiveRadioForSDK(mRadios.get(radioIndex), -1, -1);
-                        String radioName = mRadios.get(radioIndex).getRadioName();
-                        // tv_radio_name is used here without the null check the handler makes, so
-                        // the layout must contain that view.
-                        tv_radio_name.setText(radioName);
+                        showAndPlayCurrentRadio();
                     }
                 }
             });
@@ -236,10 +234,8 @@
                     if (radioIndex + 1 < mRadios.size()) {
                         radioIndex++;
                     }
-                    if (mRadios != null && radioIndex < mRadios.size()) {
-                        mPlayerManager.playLiveRadioForSDK(mRadios.get(radioIndex), -1, -1);
-                        String radioName = mRadios.get(radioIndex).getRadioName();
-                        tv_radio_name.setText(radioName);
+                    if (radioIndex < mRadios.size()) {
+                        showAndPlayCurrentRadio();
                     }
                 }
             });
@@ -369,11 +365,7 @@
                 // Shows and plays mRadios.get(radioIndex). This throws if the list is empty or the index is out
                 // of range.
                 case RADIO_LIST_GET: {
-                    String radioName = mRadios.get(radioIndex).getRadioName();
-                    if (tv_radio_name != null)
-                        tv_radio_name.setText(radioName);
-                    if (mPlayerManager != null)
-                        mPlayerManager.playLiveRadioForSDK(mRadios.get(radioIndex), -1, -1);
+                    showAndPlayCurrentRadio();
                 }
                 break;
                 case RADIO_LIST_UPDATE: {
@@ -399,6 +391,20 @@
      */
     public static final int RADIO_LIST_UPDATE = 2;//更改广播列表
 
+    /**
+     * Shows the name of mRadios.get(radioIndex) and starts that live station. The index is not
+     * checked here: callers that can meet an empty list check it first, while RADIO_LIST_GET does
+     * not, so there an empty list or an index out of range throws. The name view and the player
+     * are each skipped when null.
+     */
+    private void showAndPlayCurrentRadio() {
+        Radio radio = mRadios.get(radioIndex);
+        if (tv_radio_name != null)
+            tv_radio_name.setText(radio.getRadioName());
+        if (mPlayerManager != null)
+            mPlayerManager.playLiveRadioForSDK(radio, -1, -1);
+    }
+
     private void setRadioPos() {
 
     }
@@ -427,13 +433,7 @@
                     // current, 0 on the first load.
                     mRadios.addAll(radioList.getRadios());
                     pageNum++;
-                    // The station is started here, and again when RADIO_LIST_GET is handled.
-                    String radioName = mRadios.get(radioIndex).getRadioName();
-                    if (tv_radio_name != null)
-                        tv_radio_name.setText(radioName);
-                    if (mPlayerManager != null)
-                        mPlayerManager.playLiveRadioForSDK(mRadios.get(radioIndex), -1, -1);
-
+                    // The station is shown and started once, when RADIO_LIST_GET is handled.
                     Message msg = new Message();
                     msg.what = RADIO_LIST_GET;
                     mRadioFragHandler.sendMessage(msg);
